When a requesting device asks for an APK to go to a particular storage and the package manager refuses because of that location, for example because it is full, the install simply fails, even though the app might fit elsewhere. An explicit storage choice should be a preference: if the chosen place cannot take the app, install it wherever the package manager sees fit, and report success and clean up the APK as for any other install. Failures unrelated to location must not trigger a second attempt. If the app cannot be placed elsewhere either, the reply should still carry the original error.

The run turns the storage choice into a location flag: "sd_card" with mounted secondary storage gives -s, "phone" gives -f, and anything else gives no flag. It then executes exactly one command and sorts the output. In the Failure branch it cuts the code out of the brackets, and that code becomes the error text. So a location the requester picked is treated as an absolute demand, and one refusal from the package manager ends the matter.

That is stricter than the rest of the method. The comment on the storage choice already says that sd_card without mounted storage leaves the decision to the package manager. A card that is absent therefore leads to a normal install, while a card that is present but full leads to a failed one. The second case deserves the same leniency. The need is a second attempt without the flag, made only when the first was refused for a reason tied to where the app was supposed to go.

Deciding which failures qualify is the main judgement. Android's package manager has a handful of codes about the place and not the package: INSTALL_FAILED_INSUFFICIENT_STORAGE, INSTALL_FAILED_CONTAINER_ERROR, INSTALL_FAILED_INVALID_INSTALL_LOCATION and INSTALL_FAILED_MEDIA_UNAVAILABLE. I keep those four in a constant array. A broken APK or a signature conflict fails identically anywhere, so repeating the command for those costs time and gains nothing. Retrying on every Failure would be shorter to write, but it would double the wait for the common hopeless cases and blur what the second attempt is for.

The obvious alternative is to swap flags, trying -f after -s and the reverse. I prefer no flag at all. It is the form this method already uses when it has no usable preference, and it lets the package manager weigh free space and the app's own declared location. Swapping would also need another check for mounted storage before going from phone to card. Checking free space up front is weaker still, because it would guess at a decision the package manager makes for itself.

Take storageType "phone", an apkPath of /data/local/tmp/a.apk, and a first output of "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Today the command is "pm install -r -f /data/local/tmp/a.apk", the bracket handling leaves INSTALL_FAILED_INSUFFICIENT_STORAGE, success stays false, and that code is the error. With the new lines the same code is extracted, it matches the array, and "pm install -r /data/local/tmp/a.apk" runs. If that prints "Success", success becomes true and the error becomes empty. If it prints another Failure, vRet still holds INSTALL_FAILED_INSUFFICIENT_STORAGE and the result is what it is today.

Compare "Failure [INSTALL_FAILED_INVALID_APK]" with the same choice. The extracted text is INSTALL_FAILED_INVALID_APK both before and after, it matches none of the four codes, and no second command runs. The same goes for an unrecognised storageType whose first output is the insufficient storage code: the location flag is empty, so a retry would only repeat the identical command. That is why the guard tests the flag and not the storageType string. It also covers sd_card without mounted storage, where the requester named a place but no flag was ever applied.

I match with contains and not equality. Some platform versions probably append a description after the code inside the brackets, and when the closing bracket is missing the whole output stays in vRet. Equality would miss both forms. The four names are long and specific enough that an accidental match is not a practical worry.

The second attempt must never make things worse than the first. Once the first failure is known, there is an error worth sending. If the second call threw, or returned null and was dereferenced, the exception would leave the Failure branch and the requester would probably hear nothing. So the fallback lives in a helper that prints any exception and answers false, and treats null as no success. It also keeps odd output away from the else branch that opens the APK: that path is meant for a first attempt that says neither success nor failure, and here a real failure code is already in hand.

Moving the command into a small install method keeps both attempts identical apart from the flag. I declare it as throwing Exception so it fits whatever the shell call declares; run already catches broadly and the fallback helper has its own catch. After a fallback success the APK file has to be deleted there too, since that branch is separate from the ordinary success one. A refused first attempt should leave the file in place for the second. The reply keeps its fields, so the requester cannot tell that the app landed elsewhere, only that it is installed. The class comment needs a sentence about the second attempt.

Tests should pin the command sequence as well as the result. With scripted shell output, I would check that a location failure followed by Success gives two commands, the second without a flag, success 1, an empty error and a removed file. A location failure followed by a different failure, a null or an exception should report the first code and keep the file. An unrelated failure, or a location failure with no flag in use, should run exactly one command. The shell executor comes from a static getInstance, so supplying that output probably needs a fake at that level; how easily it can be replaced has to be checked.

@@ -2,8 +2,9 @@
  * Installs an APK that is already on the device through a shell package-manager command and
  * reports the result to the requesting device. The run builds a pm install command from the
  * storage choice. It then sorts the shell output into three cases: success, a bracketed failure
- * code, or anything else. Finally it sends one JSON reply with the task id, a success flag and the
- * error text.
+ * code, or anything else. When the requested storage cannot take the app, the install is tried
+ * once more with the location left to the package manager. Finally it sends one JSON reply with the
+ * task id, a success flag and the error text.
  */
 package com.lenovo.magicplus.device;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 class ApkInstallTask implements Runnable {
+    // Failure codes that concern the place of the install and not the package itself. Only these
+    // make a second attempt at another location worthwhile.
+    private static final String[] LOCATION_FAILURES = {
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+            "INSTALL_FAILED_CONTAINER_ERROR",
+            "INSTALL_FAILED_INVALID_INSTALL_LOCATION",
+            "INSTALL_FAILED_MEDIA_UNAVAILABLE"
+    };
+
     final File apkFile;
     final String apkName;
     final String apkPath;
@@ -35,21 +45,48 @@
         this.deviceId = deviceId;
     }
 
+    private static boolean isLocationFailure(String error) {
+        for (String code : LOCATION_FAILURES) {
+            if (error.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs one install and returns the shell output. An empty flag leaves the location to the
+    // package manager.
+    private String install(String locationFlag) throws Exception {
+        String cmdString = "pm install -r " + locationFlag + this.apkPath;
+        return ShellExecutor.getInstance(this.service.context).execute(cmdString);
+    }
+
+    // Second attempt without a location flag. Any trouble here counts as "not installed", so that
+    // the failure of the first attempt is still reported.
+    private boolean installAnywhere() {
+        try {
+            String retry = this.install("");
+            return retry != null && retry.contains("Success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            String cmdString = "pm install -r ";
+            String locationFlag = "";
             // "sd_card" adds -s only while secondary storage is mounted, and "phone" adds -f. Any
             // other value, or sd_card without mounted storage, leaves the choice to the package
             // manager. Matching ignores case. A null storageType throws, and the outer catch then
             // sends no reply.
             if (this.storageType.equalsIgnoreCase("sd_card") && MagicAppUtil.hasMountedSecondaryStorage(this.service.context)) {
-                cmdString = cmdString + "-s ";
+                locationFlag = "-s ";
             } else if (this.storageType.equalsIgnoreCase("phone")) {
-                cmdString = cmdString + "-f ";
+                locationFlag = "-f ";
             }
-            cmdString = cmdString + this.apkPath;
-            String vRet = ShellExecutor.getInstance(this.service.context).execute(cmdString);
+            String vRet = this.install(locationFlag);
             boolean success = false;
             if (vRet.contains("Success")) {
                 success = true;
@@ -67,6 +104,13 @@
                     // the closing bracket is missing or comes first, the whole output is kept.
                     if (ib < ie) {
                         vRet = vRet.substring(ib + 1, ie);
+                    }
+                    // Without a flag the package manager has already chosen the location, and a
+                    // second attempt would only repeat the same command.
+                    if (locationFlag.length() > 0 && isLocationFailure(vRet) && this.installAnywhere()) {
+                        success = true;
+                        this.apkFile.delete();
+                        vRet = "";
                     }
                 } else {
                     Logger.debug("DeviceService", "InstallApp res " + vRet);
